The diner dialog on the preparation tab is tested only one choice at a time: six diners once, zero once, and a count passed from a menu. Nothing checks what happens when the count is changed again on the same screen. That covers choosing after a refused zero, changing a count that came from a menu, whether a refusal keeps the last accepted count, and whether redrawing the table leaves its rows intact. These are what people actually do with the dialog, so each choice should be followed by a full check of the table and the button.

The preparation tab of recipe 1050 shows a table of ingredients. Row 0 is the chocolate, 200 g for the recipe's own 4 diners. The tests open the dialog through the helper elegirComensales, which clicks btnComensales, sets the NumberPicker in the latest AlertDialog and presses the positive button. It then idles the main looper twice so the dialog shows and the table is redrawn. After that, each test reads row 0 through cantidadFila and the button text.

Only three situations go through that path today. seisComensalesReescalanLaTabla picks 6 once and expects 300 g and "6". ceroComensalesAvisaYDejaLaTabla picks 0 once and expects the toast num_comensales_mas_cero with 200 g and "4" left alone. comensalesDelMenuSeMuestranEnLaTabla passes 2 in the intent and expects 100 g and "2" without touching the dialog. Every test starts from a freshly built screen and makes at most one choice, so none of the ways a real user goes back and forth is pinned down.

Several of those ways can fail on their own. A second choice could scale from the amount currently on screen instead of the recipe's base. That gives the same result for exact halves, but it is still a separate code path that nothing exercises. A refused zero could reset the screen to the recipe's 4 instead of keeping whatever was accepted last. The current zero test cannot tell these apart, because the last accepted count and the recipe's count are both 4 there. A count that arrived from a menu might not be editable afterwards, or a refusal might put the recipe's 4 back in place of the menu's 2. Finally, the helper's own comment says the table is "redrawn". If a redraw appended rows instead of replacing them, row 0 would still be the old row while the table grew. Only preparacionMuestraElaboracionDatosYTabla checks the three rows, and it does so before any choice is made.

So the work has two parts. The first is a single check that states the whole visible state after a choice. The second is a set of tests that make several choices in a row and call that check after each one. I want the check to assert three things together: the table still has its 3 rows, row 0 shows the given amount, and the button shows the given count. Putting the row count in it means every new test, and every existing one that uses it, also guards against the redraw appending rows. There is no need for a separate test that only counts rows after a choice.

I considered building the expected text from the count inside the check, as count times 50 plus " g". That would tie the helper to recipe 1050 and hide the literal amounts that make the tests readable. The helper therefore takes the amount string and the count separately, and only the loop test computes the amount. The number of rows stays fixed at 3 inside the helper, because all diner tests use 1050. I document that fact in the class comment next to the 50 g per diner it already implies. The comment becomes "para 4 comensales (50 g por comensal) en tres filas de ingredientes".

The new tests are these. One makes successive choices 6, 2 and 4 on the same screen and expects 300 g, 100 g and then the original 200 g. Coming back to 4 is the case where scaling from the base and scaling from the previous amount must agree on the exact starting figure. One walks every count from 1 to 8 in order and expects 50 g times the count each time. Here 1 is the smallest count the dialog accepts, since zero is refused, and odd counts such as 3 and 7 give amounts like 150 g and 350 g that are not multiples of 100. One picks 6 and then 0, and expects the toast together with 300 g and "6", not 200 g and "4". One picks 0 and then 8 and expects 400 g and "8", which shows that a refusal does not leave the dialog or the table stuck. From the menu side, one opens with 2 diners, checks 100 g and "2", then picks 6 and expects 300 g and "6". Another opens with 2 and picks 0, and expects the toast with 100 g and "2" kept.

To make the difference concrete, take the sequence 6 then 0. Under the present tests nothing runs it. If the refusal restored the recipe's count, the screen would read 200 g and "4", and no test would notice. With the new test, the check after the refusal requires "300 g" in row 0, "6" on the button and 3 rows in the table, so a reset to the recipe's count fails. For the menu case opening with 2 and then choosing 6, the present test stops at 100 g and "2". The new one carries on and requires 300 g and "6". If the menu's count were fixed, the button would still say "2" and the check would fail.

The loop test depends on elegirComensales working repeatedly on one screen. Each press of btnComensales builds a new dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so the picker being set belongs to the current dialog. The helper already idles after the positive click, so the check runs against the redrawn table. I keep the range at 1 to 8. That stays within the counts the dialog plainly has to offer, and it is enough to go through every residue that could expose rounding in 50 g steps.

For the toast assertions I keep the existing form: the text of the latest toast equals num_comensales_mas_cero. In the 6-then-0 test no toast comes before the refusal, because a valid choice shows none as far as the current tests imply. In the 0-then-8 test I do not assert the toast again. That test is about recovering, and the refusal itself is already covered.

The existing tests are not loosened. In preparacionMuestraElaboracionDatosYTabla the three separate asserts for 3 rows, 200 g and "4" become one call to the check with "200 g" and 4, which asserts exactly the same things. In ceroComensalesAvisaYDejaLaTabla the two asserts on 200 g and "4" become a call to the check. That adds the row count, so the refused zero is now also shown not to have redrawn the table into extra rows. comensalesDelMenuSeMuestranEnLaTabla gets the same treatment with "100 g" and 2. I leave seisComensalesReescalanLaTabla as it is. Its cast of the button to Button is an independent check that the view is a button, and the new successive test already covers 6 diners with the full check.

The file's opening comment describes how tests are built and read back. I extend it by one sentence saying that the diner tests make their choices one after another on the same preparation screen and check row 0, the button and the row count after each choice. That keeps the overview true of the file. The comments inside the new tests explain why each sequence matters, in the same English style as the existing ones, and the method names stay in Spanish like the others.

Nothing outside the test file changes. The helpers abrirFicha, abrirPestana, texto, cantidadFila and elegirComensales keep their signatures and behaviour. The new check is private and static like its neighbours, and it uses only assertEquals, TableLayout, cantidadFila and texto, which the file already imports or defines. No new import is needed. The stub recipe data the tests rely on is the same data already described for 1050: 200 g of chocolate for 4 diners in three rows.

One thing stays outside this change: the static RecetaFichaActivity.receta that one health test clears. Every diner test builds its screens through abrirFicha, which loads 1050 first, so that static field is refilled before the preparation tab is built. The new tests therefore do not depend on test order.

@@ -5,7 +5,9 @@
  * health and comments tabs read the recipe the sheet loaded, so they are always built after
  * abrirFicha. One test clears the static RecetaFichaActivity.receta to see the health tab with
  * nothing loaded. Dialogs, toasts, started intents and WebView loads are read back through
- * Robolectric shadows.
+ * Robolectric shadows. The diner tests choose counts through the dialog one after another on the
+ * same preparation screen and check, after each choice, the amount in row 0, the button and that
+ * the table still has its three rows.
  */
 package es.velvanex.recetas;
 
@@ -38,7 +40,7 @@
 /**
  * Ficha de receta con el servidor de stubs/: 1001 tiene dos versiones, 1002 un vídeo y ninguna
  * información de salud, 1040 comentario dietético, etapas y enfermedades, 1050 "Chocolate 200 g"
- * para 4 comensales; 9999 no existe.
+ * para 4 comensales (50 g por comensal) en tres filas de ingredientes; 9999 no existe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecetaFichaTest {
@@ -98,6 +100,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the whole visible state of the 1050 table at once. It must still have its three rows,
+	 * because a redraw replaces the rows rather than appending to them. Row 0 must show the given
+	 * chocolate amount, and the button must show the given count.
+	 */
+	private static void comprobarTabla(Activity prep, String cantidad, int comensales) {
+		assertEquals(3, ((TableLayout) prep.findViewById(R.id.tblIngredientes)).getChildCount());
+		assertEquals(cantidad, cantidadFila(prep, 0));
+		assertEquals(String.valueOf(comensales), texto(prep, R.id.btnComensales));
+	}
+
 	@Test
 	public void abrirMuestraTituloFotosEInformacion() {
 		RecetaFichaActivity ficha = abrirFicha(1001, null);
@@ -129,9 +142,7 @@
 		assertTrue(texto(prep, R.id.tvCuerpo).contains("Picante: No"));
 		assertEquals("Mejor con ingredientes de temporada.", texto(prep, R.id.tvComentario));
 		// Three rows for 1050. Row 0 is the chocolate, 200 g for the recipe's own 4 diners.
-		assertEquals(3, ((TableLayout) prep.findViewById(R.id.tblIngredientes)).getChildCount());
-		assertEquals("200 g", cantidadFila(prep, 0));
-		assertEquals("4", texto(prep, R.id.btnComensales));
+		comprobarTabla(prep, "200 g", 4);
 	}
 
 	@Test
@@ -199,8 +210,58 @@
 		elegirComensales(prep, 0);
 
 		assertEquals(prep.getString(R.string.num_comensales_mas_cero), ShadowToast.getTextOfLatestToast());
-		assertEquals("200 g", cantidadFila(prep, 0));
-		assertEquals("4", texto(prep, R.id.btnComensales));
+		comprobarTabla(prep, "200 g", 4);
+	}
+
+	@Test
+	public void comensalesSucesivosReescalanDesdeLaReceta() {
+		RecetaPreparacion prep = abrirPestana(abrirFicha(1050, null), "Preparacion", RecetaPreparacion.class);
+
+		// Several choices on the same screen. Each one must give 50 g per diner of the recipe,
+		// whatever was chosen before, and going back to 4 must give the original 200 g.
+		elegirComensales(prep, 6);
+		comprobarTabla(prep, "300 g", 6);
+		elegirComensales(prep, 2);
+		comprobarTabla(prep, "100 g", 2);
+		elegirComensales(prep, 4);
+		comprobarTabla(prep, "200 g", 4);
+	}
+
+	@Test
+	public void cadaNumeroDeComensalesDaCincuentaGramosPorComensal() {
+		RecetaPreparacion prep = abrirPestana(abrirFicha(1050, null), "Preparacion", RecetaPreparacion.class);
+
+		// Every count from 1 to 8, one after another. 1 is the smallest count accepted and gives
+		// the 50 g share alone; odd counts such as 3 and 7 give amounts that are not a multiple
+		// of 100.
+		for (int comensales = 1; comensales <= 8; comensales++) {
+			elegirComensales(prep, comensales);
+			comprobarTabla(prep, (comensales * 50) + " g", comensales);
+		}
+	}
+
+	@Test
+	public void ceroTrasOtraEleccionDejaLaUltimaCantidad() {
+		RecetaPreparacion prep = abrirPestana(abrirFicha(1050, null), "Preparacion", RecetaPreparacion.class);
+
+		// Refusing zero keeps what is on screen, which is the last accepted count and not the
+		// recipe's own 4.
+		elegirComensales(prep, 6);
+		elegirComensales(prep, 0);
+
+		assertEquals(prep.getString(R.string.num_comensales_mas_cero), ShadowToast.getTextOfLatestToast());
+		comprobarTabla(prep, "300 g", 6);
+	}
+
+	@Test
+	public void trasRechazarCeroSePuedeElegirOtraVez() {
+		RecetaPreparacion prep = abrirPestana(abrirFicha(1050, null), "Preparacion", RecetaPreparacion.class);
+
+		// After the refusal the dialog still works: 8 diners give 400 g.
+		elegirComensales(prep, 0);
+		elegirComensales(prep, 8);
+
+		comprobarTabla(prep, "400 g", 8);
 	}
 
 	@Test
@@ -242,7 +303,29 @@
 		// the button shows 2 instead of 4.
 		RecetaPreparacion prep = abrirPestana(abrirFicha(1050, 2), "Preparacion", RecetaPreparacion.class);
 
-		assertEquals("100 g", cantidadFila(prep, 0));
-		assertEquals("2", texto(prep, R.id.btnComensales));
+		comprobarTabla(prep, "100 g", 2);
+	}
+
+	@Test
+	public void comensalesDelMenuSePuedenCambiarEnLaFicha() {
+		RecetaPreparacion prep = abrirPestana(abrirFicha(1050, 2), "Preparacion", RecetaPreparacion.class);
+
+		// The count from the menu is only the starting point; choosing 6 afterwards gives 300 g,
+		// the same as from the recipe's own 4.
+		comprobarTabla(prep, "100 g", 2);
+		elegirComensales(prep, 6);
+
+		comprobarTabla(prep, "300 g", 6);
+	}
+
+	@Test
+	public void ceroConComensalesDelMenuDejaLosDelMenu() {
+		RecetaPreparacion prep = abrirPestana(abrirFicha(1050, 2), "Preparacion", RecetaPreparacion.class);
+
+		// Refusing zero keeps the menu's 2 diners and 100 g, not the recipe's 4 and 200 g.
+		elegirComensales(prep, 0);
+
+		assertEquals(prep.getString(R.string.num_comensales_mas_cero), ShadowToast.getTextOfLatestToast());
+		comprobarTabla(prep, "100 g", 2);
 	}
 }
